Custom fonts on TextViews lose the bold or italic style the view already had. Before Lollipop, a bold view set to the medium face gets the plain upright medium font, and a bold-italic one loses both bold and italic. The path-based setter drops any existing bold or italic on every API level. The requested style should survive in both setters. Before Lollipop, italic should pick the italic file even when bold is also set, and anything the font file cannot show should still be drawn. A failed load must keep leaving the view alone.

The attribute-based setCustomFont already tries to keep the view's style. It reads the current typeface's style into styleIndex and hands it to getKudoTypeFace. The trouble starts after that. The result is applied with the one-argument textview.setTypeface(tf), so the view shows exactly whatever face came back. From Lollipop on this is harmless, because Typeface.create("sans-serif-medium", styleIndex) already carries the requested style. Before Lollipop the face comes from an asset file, and such a face carries no bold at all. The style the code worked to preserve is therefore thrown away at the last step.

The choice of asset file also loses information. The pre-Lollipop branch checks styleIndex == Typeface.ITALIC, so only a pure italic style reaches PATH_ROBOTO_MEDIUM_ITALIC. Bold italic, value 3, fails that equality and gets the upright medium file. The comment above the check says as much. Italic is lost as well as bold.

Take an API 19 device with a bold view and kudoTypeface set to 4, the medium index. Today styleIndex is 1, the equality check fails, and get loads PATH_ROBOTO_MEDIUM. setTypeface(tf) then shows upright, non-bold medium text. With the same view in bold italic, styleIndex is 3. The result is still the upright medium file, so the view ends up neither bold nor slanted.

The path-based setCustomFont never looks at the view's style at all. A bold TextView given PATH_ROBOTO_MEDIUM_ITALIC through it turns non-bold on every API level, because the loaded asset face has no bold and is applied with setTypeface(tf).

I could ship more asset files or try to build bold variants by hand. The platform already has the right tool, though: TextView.setTypeface(Typeface, int style). It creates a styled variant of the face and compares the requested style with what that face reports. For the missing bits it turns on fake bold text and a text skew. That is the standard way a TextView shows bold or italic when a family lacks the weight. So I will apply every face through one private helper that calls setTypeface(tf, style). To keep the old behaviour, the helper does nothing when tf is null. Passing null to the two-argument setter would otherwise swap in a default face, and the path setter's promise that a failed load leaves the view unchanged must hold.

On the asset side, getKudoTypeFace picks the file by the italic bit, (styleIndex & Typeface.ITALIC) != 0. Italic and bold italic get the italic file, and normal and bold get the upright one. Bold is left to the TextView when the face is applied. getKudoTypeFace is public, so this is a visible change: for style 3 before Lollipop it now returns the italic medium face where it used to return the upright one. That is the point of the task. I will say so in its javadoc and in the class header comment. The Lollipop branch and the sans-serif default are untouched.

Reading the current style needs more care once synthesis is involved. After setTypeface(tf, BOLD) on an asset face, the view's typeface probably reports a style without the bold bit, because on those platform versions the style of a created variant comes from the font itself. The bold then lives only in the paint's fake-bold flag. If a second call, for example the path setter after the XML setter, read only getTypeface().getStyle(), it would drop the bold it had just synthesized. So a second helper starts from the typeface's style when there is one. It adds BOLD when getPaint().isFakeBoldText() is true and ITALIC when getPaint().getTextSkewX() is non-zero. For a view with nothing synthesized this gives the same value as the old if/else: the typeface style, or NORMAL when the typeface is null.

Both setters use these two helpers. In the attribute version, the inline style block shrinks to one call, and the null check plus setTypeface(tf) becomes a call to the apply helper. The path version reads the current style and applies the loaded face with it, still only when font is not null and the load worked. Its comment needs updating, because it now also keeps the style.

Under the new code, the API 19 bold example gets styleIndex 1 and the upright medium file. setTypeface(tf, 1) then sees that the face lacks bold and turns on fake bold, so the text shows as bold medium. The bold-italic example gets styleIndex 3 and the italic medium file. The skew bit is probably not needed because the glyphs are already italic, and fake bold supplies the weight. On Lollipop and later with a bold view, Typeface.create("sans-serif-medium", 1) already reports bold. setTypeface(tf, 1) finds nothing missing, so the view looks as it does today.

There are some edge cases. With style NORMAL, the two-argument setTypeface clears fake bold and skew before setting the face. That only happens when the helper found neither flag, so nothing the view showed is lost. A view whose skew was set by hand for some other reason will now be read as italic. That seems acceptable, since a non-zero skew already draws the text slanted. The deprecated black index shares the medium path and gains the same treatment. Cache behaviour in get is unchanged, and failed loads are still logged and retried as before.

The two callers pass (this, context, attrs) from their constructors. That signature stays the same, and both still get a face when the attribute resolves. At construction time, views declared with android:textStyle="bold" probably already have a bold typeface, so the style helper sees BOLD just as the old code did.

A test should pin down several things. Before Lollipop, getKudoTypeFace with the medium index and style 3 returns the italic asset face, and style 1 returns the upright one. After the XML setter, a bold view keeps fake bold before Lollipop and a bold typeface after. A second call through the path setter keeps bold instead of clearing it. A failing asset path leaves the view's typeface and paint flags exactly as they were.

@@ -1,8 +1,11 @@
 /*
- * Chooses typefaces and applies them to TextViews. The attribute-based setCustomFont reads an
- * index from the view's XML attributes and keeps the view's current style. It then asks
- * getKudoTypeFace for a face, which on older Android versions falls back to font files loaded
- * through get. get caches each asset by path. The other setCustomFont applies an asset path
+ * Chooses typefaces and applies them to TextViews. Both setCustomFont variants keep the bold and
+ * italic style the view already shows, whether it comes from the view's typeface or was drawn
+ * synthetically, and apply the new face with that style; bits the chosen face cannot show itself
+ * are synthesized by the TextView. The attribute-based setCustomFont reads an index from the
+ * view's XML attributes and asks getKudoTypeFace for a face, which on older Android versions
+ * falls back to font files loaded through get; the italic file is picked whenever the style
+ * includes italic. get caches each asset by path. The other setCustomFont applies an asset path
  * directly through the same cache.
  */
 package com.jaltenex.utils;
@@ -60,7 +63,10 @@
 
     /**
      * Retrieves Roboto Medium for the medium (and deprecated black) index,
-     * and the default sans-serif typeface for any other index
+     * and the default sans-serif typeface for any other index.
+     * Before Lollipop the medium face comes from asset files, which only exist upright and
+     * italic; the italic file is used whenever styleIndex has the italic bit, and the bold bit
+     * is left for the TextView to synthesize when the face is applied.
      */
     public static Typeface getKudoTypeFace(Context context, int typefaceIndex, int styleIndex) {
         Typeface tf = null;
@@ -72,8 +78,10 @@
                     // for example, bold stays bold.
                     tf = Typeface.create("sans-serif-medium", styleIndex);
                 } else {
-                    // Bold italic gets the upright medium file.
-                    if (styleIndex == Typeface.ITALIC) {
+                    // The asset files only carry the italic axis, so italic and bold italic both
+                    // get the italic file, while normal and bold get the upright one. Bold is
+                    // added when the face is applied to a view.
+                    if ((styleIndex & Typeface.ITALIC) != 0) {
                         tf = get(context, PATH_ROBOTO_MEDIUM_ITALIC);
                     } else {
                         tf = get(context, PATH_ROBOTO_MEDIUM);
@@ -87,6 +95,38 @@
                 break;
         }
         return tf;
+    }
+
+    /**
+     * Returns the style the view currently shows: the style of its typeface, plus bold or italic
+     * that an earlier call synthesized through fake bold text or a text skew.
+     */
+    private static int getCurrentStyle(TextView textview) {
+        int style = Typeface.NORMAL;
+        Typeface current = textview.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (textview.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textview.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Applies the face with the given style. The TextView synthesizes any style bit that the face
+     * does not carry itself, with fake bold text for bold and a text skew for italic, so a
+     * requested style is not lost when the face only has upright glyphs. A null face leaves the
+     * view unchanged.
+     */
+    private static void applyTypeface(TextView textview, Typeface tf, int style) {
+        if (tf == null) {
+            return;
+        }
+        textview.setTypeface(tf, style);
     }
 
     /**
@@ -104,28 +144,21 @@
         typefaceIndex = a.getInt(R.styleable.JaltenexTextView_kudoTypeface, 0);
 
         // Keeps a style already on the view, such as bold, so the new face does not drop it.
-        if (textview.getTypeface() != null && textview.getTypeface().getStyle() != Typeface.NORMAL)
-            styleIndex = textview.getTypeface().getStyle();
-        else {
-            styleIndex = Typeface.NORMAL;
-        }
+        styleIndex = getCurrentStyle(textview);
 
         // Recycled once the index is read, and the array must not be used after this.
         a.recycle();
 
         Typeface tf = getKudoTypeFace(context, typefaceIndex, styleIndex);
-        if (tf != null) {
-            textview.setTypeface(tf);
-        }
+        applyTypeface(textview, tf, styleIndex);
     }
 
     public static void setCustomFont(TextView textview, String font, Context context) {
-        // A null path or a failed load leaves the view's typeface unchanged.
+        // A null path or a failed load leaves the view's typeface unchanged. A successful load
+        // keeps the bold and italic style the view already shows.
         if (font != null) {
             Typeface tf = get(context, font);
-            if (tf != null) {
-                textview.setTypeface(tf);
-            }
+            applyTypeface(textview, tf, getCurrentStyle(textview));
         }
     }
 }
